Canceling a request does not stop it from being resent. Once a resend is scheduled with a backoff delay, it goes out when the timer fires even if the request was canceled in the meantime. A canceled request whose call fails at the network level is still retried, and finally gets an error delivered. There is also no way to withdraw a delayed resend that is waiting, or to release the resend threads when the client is torn down. Canceled requests should stop going out and stop receiving callbacks. Pending delayed resends should be withdrawable, one at a time or all at once.

Right now the executor checks cancellation in exactly one place. That check sits in handleResponse, after parseResponse, and only on the path where the response had a nonzero code and non-null content. Every other path ignores it. The network-failure branch, which covers any response with code 0 or null content, goes straight to retryIfPossible. That either resends the request or, once shouldRetry is false, calls deliverError. A canceled request that keeps hitting network failures is therefore resent until its retries run out, and then its error listener is called anyway.

The delayed resend has the same problem. When getBackoffDelay is nonzero, retryIfPossible hands a Runnable to the scheduler, and the Runnable calls execute unconditionally. Neither execute nor the dispatch methods look at isCanceled. So a request canceled during its backoff window goes back to the engine when the timer fires. The only thing that stops it is the post-parse check on the next response, and even that only applies if the response carries content.

Take a request with two retries remaining and a backoff of 1000 ms. The first attempt fails at the network level, and a resend is scheduled for 1000 ms later. The caller cancels the request 200 ms in. Today the resend fires at 1000 ms and a second network call is made. If that call also fails at the network level, a third call follows, and then deliverError reaches a request nobody is listening to any more. Under the new behaviour the timer still fires, but execute sees the canceled flag and drops the request. There is no network call, no retry and no callback, only a debug log line when debug is on.

I want the check at the entry of execute rather than inside dispatchGet and dispatchPost. Every send goes through execute: the first send from the client, the zero-delay resend on the current thread, and the scheduled resend. One check there therefore covers all three, and the two dispatch methods keep their header and body handling unchanged. A request canceled before it is ever handed to execute also never reaches the engine, which seems right too. The GET/POST branch and the "Unsupported Request method." log are left exactly as they are.

The network-failure branch in handleResponse gets its own check at the top, before errorText is built. On that path there is nothing to parse, so the only question is whether to retry or deliver, and a canceled request should get neither. I considered putting the check inside retryIfPossible instead. But that method's boolean means "no retries remain, deliver the error", and a canceled request needs a third outcome: do nothing. Overloading false for that would make the doc comment on retryIfPossible misleading. Checking in the caller keeps that contract intact. The two other calls to retryIfPossible, for an empty response and for a failed response, already sit below the post-parse cancellation check, so they are covered. I only reword that comment so it says the post-parse check applies when content arrived.

Checking the flag at fire time already stops a canceled request from going out. But the scheduled task still occupies the scheduler until its delay expires, and the caller has no handle on it. So I record each delayed resend's ScheduledFuture in a map keyed by the request. A public cancelPendingResend method removes the entry and cancels the future without interrupting it. It returns true only when a waiting resend was actually withdrawn. A resend that is already running, or a zero-delay resend that ran inline, is not affected, and nothing is delivered to the request's listeners. Callers will need that name to use it.

The map is an IdentityHashMap, not a HashMap. NetRequest may well override equals or hashCode somewhere in its hierarchy, and I don't want two distinct requests for the same URL to collide. Identity is the natural key for "this particular request object". That probably holds for the current NetRequest, but identity keys make the question irrelevant.

Concurrency needs care, because engine callbacks and scheduled tasks can run on different threads. I move the scheduling into a private synchronized scheduleResend, which creates the future and records it while holding the executor's monitor. The Runnable removes its own entry inside a synchronized block on RequestExecutor.this before it calls execute. This ordering matters. If the delay is tiny, the task could start before the scheduling thread has stored the future. Because the Runnable has to take the same lock, its removal always happens after the put, so a fired task never leaves a stale entry behind. The call to execute stays outside the lock, so a resend that immediately fails and schedules its next resend does not hold the monitor across a network dispatch.

getScheduler is now reached only from scheduleResend, so it always runs under the lock. The lazy creation therefore no longer races when two failures try to schedule at the same moment. I leave getScheduler unsynchronized itself and say in its comment that it must be called with the lock held. I also correct its comment, because the scheduler is now created again after a shutdown, not only on the first delayed resend. The pool size of five stays.

The shutdown method is the bulk form of the withdrawal. Under the same lock it cancels every recorded future, clears the map, shuts the scheduler down and sets the field back to null. By default, ScheduledThreadPoolExecutor still runs queued delayed tasks after shutdown. Cancelling the futures first is what actually stops them. Nulling the field means a delayed resend that arrives after shutdown gets a fresh scheduler instead of a RejectedExecutionException. Requests already in flight at the engine, and zero-delay resends, are not touched, and the doc comment says so. Because scheduleResend and shutdown share the lock, a resend cannot pick up a scheduler that is being shut down underneath it.

The debug line for a dropped request goes through a small logCanceled helper, since both execute and the network-failure branch use it. It follows the existing pattern of checking NetClient.getInstance().getConfig().isDebug() before NetLog.logDebug with the "Com-NetLib" tag. This adds one more place that needs the NetClient singleton initialised, but only for canceled requests. The client that owns this executor creates it in its own construction and calls execute, so the singleton is probably set up by then. No existing log message changes.

For the imports, java.util.IdentityHashMap and java.util.concurrent.ScheduledFuture are new. TimeUnit is still needed by scheduleResend. Nothing already used goes away, and the existing call to execute from the client compiles and behaves the same for requests that are not canceled.

There are some edge cases. If a request is canceled while its success response is being parsed, the behaviour is the same as today: the post-parse check drops it. A canceled request whose header building throws AuthFailureError never reaches dispatch now, because execute returns first; today it would have had deliverError called. That is consistent with the rest: canceled means silent. Calling cancelPendingResend on a request with no waiting resend just returns false. Calling shutdown twice is harmless, because the second call finds an empty map and a null scheduler.

Tests should pin several cases down. A request canceled during its backoff makes no second engine call and gets no deliverError. A canceled request answered with code 0 is neither resent nor given an error. cancelPendingResend returns true for a waiting resend and false once it has fired. After shutdown no queued resend runs, and a later delayed resend still works on a new scheduler. The retry counter log line should still read [1/3] for a request with a maximum of three and two left.

@@ -11,9 +11,11 @@
 import com.common.net.common.NetEngineType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import netengine.DefaultNetEngine;
@@ -38,6 +40,13 @@
     private NetEngine okHttpEngine;
 
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Delayed resends waiting in the scheduler, keyed by request identity. Guarded by this
+     * executor's monitor.
+     */
+    private final Map<NetRequest<?>, ScheduledFuture<?>> pendingResends =
+            new IdentityHashMap<NetRequest<?>, ScheduledFuture<?>>();
 
     private void dispatchPost(final NetRequest<?> request) {
 
@@ -105,6 +114,12 @@
         // Anything other than a nonzero code with non-null content counts as a network failure;
         // for example, code 200 with null content takes this path.
         if (!(networkResponse.code != 0 && networkResponse.content != null)) {
+            // A request canceled while in flight is neither resent nor told of the failure.
+            if (request.isCanceled()) {
+                logCanceled(request);
+                return;
+            }
+
             byte[] errorData = networkResponse.errorData;
             if (errorData != null) {
                 // Decoded with the platform default charset.
@@ -122,7 +137,8 @@
         //解析响应数据
         Response response = request.parseResponse(networkResponse);
 
-        // Checked only after parsing: a canceled request gets no result, no error and no retry.
+        // When content arrived, checked only after parsing: a canceled request gets no result, no
+        // error and no retry.
         if (request.isCanceled()) {
             return;
         }
@@ -217,12 +233,7 @@
                 execute(request);
             } else {
                 // 延迟后重发
-                getScheduler().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        execute(request);
-                    }
-                }, delayMillis, TimeUnit.MILLISECONDS);
+                scheduleResend(request, delayMillis);
             }
 
             return false;
@@ -232,6 +243,12 @@
     }
 
     public void execute(NetRequest<?> request) {
+
+        // A request canceled before it is sent, or before a resend fires, is dropped quietly.
+        if (request.isCanceled()) {
+            logCanceled(request);
+            return;
+        }
 
         int method = request.getMethod();
 
@@ -247,9 +264,61 @@
         }
     }
 
+    /**
+     * Withdraws the delayed resend of the request if it has not fired yet. Returns true when one
+     * was withdrawn; a resend already running, or one sent without delay, is not affected.
+     * Nothing is delivered to the request's listeners.
+     */
+    public synchronized boolean cancelPendingResend(NetRequest<?> request) {
+        ScheduledFuture<?> future = pendingResends.remove(request);
+        return future != null && future.cancel(false);
+    }
+
+    /**
+     * Withdraws every delayed resend that has not fired and stops the resend scheduler. Requests
+     * already in flight and resends without delay still go out; a later delayed resend starts a
+     * new scheduler.
+     */
+    public synchronized void shutdown() {
+        for (ScheduledFuture<?> future : pendingResends.values()) {
+            future.cancel(false);
+        }
+        pendingResends.clear();
+
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    private synchronized void scheduleResend(final NetRequest request, long delayMillis) {
+        ScheduledFuture<?> future = getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Takes the lock, so the entry is removed only after it has been recorded.
+                synchronized (RequestExecutor.this) {
+                    pendingResends.remove(request);
+                }
+                execute(request);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+
+        pendingResends.put(request, future);
+    }
+
+    private void logCanceled(NetRequest<?> request) {
+        if (NetClient.getInstance().getConfig().isDebug()) {
+            NetLog.logDebug("Com-NetLib", "Request canceled, dropped without resend : " + request.getUrl());
+        }
+    }
+
+    /**
+     * Must be called with this executor's monitor held.
+     */
     private ScheduledExecutorService getScheduler() {
         if (scheduler == null) {
-            // Created on the first delayed resend, with a pool of five core threads.
+            // Created on the first delayed resend, and again after shutdown, with a pool of five
+            // core threads.
             scheduler = Executors.newScheduledThreadPool(5);
         }
 
